The news feed test only proves that one kind of bad reply, an HTML page in place of the feed, makes `getLatestNewsJson` give null. Its SOCKS proxy is built inline and serves that one page only, so no other broken reply can be tried without copying about forty lines. The events endpoint is a PHP script, and more likely failures are a reply cut off partway through the array, or a server warning printed ahead of the JSON. The app should give null for these too, and the tests should show it. Every case should still confirm which path the app asked for.

Today `malformedFeedGivesNull` does three jobs in one body. It opens a loopback `ServerSocket` and plays a minimal SOCKS 5 server on a thread. It points the default `ProxySelector` at that server, so the app's fixed feed address is routed there instead of to the stand-in site. Then it checks the result: `assertNull` on the news list and an `assertEquals` on the request line the proxy read. The reply is hard-coded as `"HTTP/1.0 200 OK\r\n\r\n<html>Not a feed</html>\n"`, so the only bad feed the suite ever sees is one that does not start like JSON at all.

That gap matters. A reply whose first character is `<` is the easiest case for a parser to reject. A PHP endpoint fails in other ways more often. The connection can drop partway through the array, leaving something like `[{"title": "Techfest", ` with no closing brackets. Or a PHP warning can be printed before the output, so the body starts with `<br />` and a `<b>Warning</b>` line and only then the array. Both are realistic for `/api/events.php`. The app should treat both as a failed fetch rather than crash or return part of a list. The suite pins neither, so if the parsing in `NewsInterface` were loosened or made to skip leading junk, nothing would notice.

Adding those cases by copying the whole method twice would triple the SOCKS handshake code, the thread, and the try/finally that restores the old selector. So I move the proxy into one static helper. It takes the page body, runs the fetch through the proxy, asserts that the result is null, restores the selector, and returns the request line it captured. Each test then shrinks to one line: give a body, compare the returned request line with the expected one. Putting `assertNull` inside the helper keeps the null check on every case. Returning the request line, rather than asserting it inside, keeps the path check visible in each test.

The helper keeps the handshake byte for byte. It reads four bytes of greeting, answers `{5, 0}`, reads a ten-byte IPv4 connect, answers with the ten-byte success reply, then reads the request line and drains headers up to the blank line. The only difference in what goes out is the body after the status line. For the existing case, `fetchThroughProxy("<html>Not a feed</html>\n")` writes exactly the bytes the old code wrote, so that test asks the same thing it asks now. The ten-second join and the `finally` that puts back the old `ProxySelector` stay in the helper, so each test still leaves the default selector as it found it.

I considered having the helper take the whole HTTP response, status line included, so a later test could try a 500 or a 404. But I cannot tell from here whether `NewsInterface` checks the status code. A test that assumed either answer would be guessing. A body parameter covers the cases I can defend, and the helper can be widened later if a status test is wanted.

The expected request line, `"GET /api/events.php HTTP/1.1"`, would now appear in three tests. I lift it into a constant `FEED_REQUEST` at the top of the class. That keeps the three checks from drifting apart if the endpoint path ever changes on purpose. It is the same literal the test uses now, so that check is exactly as strict as before.

Here is how the new inputs behave. For the cut-off body `[{"title": "Techfest", `, the proxy writes the status line, a blank line, and that fragment, then closes the socket when the try-with-resources ends. The app reads to end of stream and receives a string that opens an array and an object but never closes them. Parsing it should fail, so `getLatestNewsJson` should give null and the helper's `assertNull` passes. The request line read first is still `GET /api/events.php HTTP/1.1`. For the warning body, the text begins with `<br />`. An array parser expects `[` as the first non-blank character, so it should reject this the same way it rejects the HTML page. That the result is null is the behaviour the test pins down. If the app later starts to skip leading junk on purpose, this test is the one that should be revisited, deliberately.

There are edge cases in the proxy itself. Each helper call opens its own `ServerSocket` on port 0 with backlog 1, so the three tests never share a port or a connection. Each proxy thread accepts exactly one socket. This relies on the app opening one connection per fetch, which the existing test already relies on. If the app retried, the second connect would hang until the join timeout, and `asked[0]` would still hold the first line, so the result would not change. If the proxy thread fails on an `IOException`, `asked[0]` stays null and the `assertEquals` in the test fails with a clear message, which is the same as today.

Nothing outside this class uses these tests. `notice`, `datesReadDayMonYear` and `newsFeedLinksBecomeAbsolute` are untouched. The old test name `malformedFeedGivesNull` is kept for the HTML case, and the two new tests are named after the failure they model. No check is loosened: the null assertion and the request-line assertion both still run for the original page, and the two new pages add the same pair of checks. The javadoc that explained the proxy moves to the helper. Its wording changes from "a page that is not JSON" to "the given page", because the helper no longer decides the body. Its last sentence now says what the helper checks and returns.

In all, the class gains one constant, the inline proxy becomes a helper of roughly the same size, and three short tests call it. That is about thirty lines across the class header, the javadoc and signature, the reply line, the end of the helper, and the new tests after it.

@@ -27,6 +27,9 @@
 /** The rules the screens rest on; plain JUnit, no Android needed. */
 public class RulesTest {
 
+	/** The request line the app sends for the news feed. */
+	static final String FEED_REQUEST = "GET /api/events.php HTTP/1.1";
+
 	static String notice(String date) {
 		return new NoticeObject(null, null, null, null, date).getNoticeDate();
 	}
@@ -54,10 +57,10 @@
 
 	/**
 	 * The feed's address is fixed and the stand-in serves it well formed, so the app's sockets go
-	 * through a SOCKS proxy of the test's own, which answers with a page that is not JSON.
+	 * through a SOCKS proxy of the test's own, which answers with the given page instead. Checks
+	 * that the page gives no news and returns the request line the app sent.
 	 */
-	@Test
-	public void malformedFeedGivesNull() throws Exception {
+	static String fetchThroughProxy(String page) throws Exception {
 		ProxySelector old = ProxySelector.getDefault();
 		String[] asked = new String[1];
 		try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -72,7 +75,7 @@
 					asked[0] = in.readLine();
 					while (!in.readLine().isEmpty())
 						;
-					out.write("HTTP/1.0 200 OK\r\n\r\n<html>Not a feed</html>\n".getBytes());
+					out.write(("HTTP/1.0 200 OK\r\n\r\n" + page).getBytes());
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -88,9 +91,27 @@
 			});
 			assertNull(new NewsInterface().getLatestNewsJson());
 			t.join(10000);
-			assertEquals("GET /api/events.php HTTP/1.1", asked[0]);
+			return asked[0];
 		} finally {
 			ProxySelector.setDefault(old);
 		}
 	}
+
+	@Test
+	public void malformedFeedGivesNull() throws Exception {
+		assertEquals(FEED_REQUEST, fetchThroughProxy("<html>Not a feed</html>\n"));
+	}
+
+	/** The connection drops partway through the array: no closing brackets arrive. */
+	@Test
+	public void truncatedFeedGivesNull() throws Exception {
+		assertEquals(FEED_REQUEST, fetchThroughProxy("[{\"title\": \"Techfest\", "));
+	}
+
+	/** The server prints a warning ahead of the array, so the body no longer starts as JSON. */
+	@Test
+	public void warningBeforeFeedGivesNull() throws Exception {
+		assertEquals(FEED_REQUEST, fetchThroughProxy("<br />\n<b>Warning</b>: something went wrong<br />\n"
+				+ "[{\"title\": \"Techfest\"}]\n"));
+	}
 }
